The favorite toggle in the podcast detail screen is hard to follow and repeats itself. The options-menu handler holds the whole add/remove flow inline, with two nearly identical branches that each show a toast, set the heart icon and refresh the favorites count. The red/white icon choice is also written out separately when the menu is built, and the "title_imageSize" key is assembled by hand both in the favorite lookup and for the saved file name. I want one place that decides the icon, one success path for the toggle and one definition of the key. User-visible behaviour must stay exactly the same.

Favorites are handled in three separate spots today. When the menu is built, `onCreateOptionsMenu` hides the favorite item in offline mode. Otherwise it shows the item and picks `ic_favorite_red_24dp` or `ic_favorite_white_24dp` from `isFavorite()`. When the item is tapped, the `R.id.action_favorite` case in `onOptionsItemSelected` first looks the item up again. It then runs either an insert branch or a delete branch. Each branch has its own success toast, its own null-guarded `setIcon` call, its own `updateFavoritesCount()` call and its own copy of the `error_occured` toast. `isFavorite()` builds `podcast.title + "_" + podcast.imageSize` and compares it against each stored row, and `onBytesLoaded` builds the same string as the base of the file name.

All of this works, so the problem is duplication. The two branches of the toggle differ in only three things: which database call runs, which success string is shown and which icon is set. Everything else is copied. The icon choice is written three times, once while the menu is built and once in each branch. The key string is written twice. If one copy is changed and another is forgotten, the menu and the toggle can disagree about which icon a favorite gets.

I want to move the toggle out of the switch into its own method, `toggleFavorite()`, and leave the case as a single call followed by `break`. The method reads the stored state once into `wasFavorite` and runs the matching database operation. It reduces the outcome to one `succeeded` flag, using the same tests as now: an insert result of -1 is a failure, and a delete count of 0 is a failure. The delete path still calls `favoritesDb.open()` right before `deleteFavorite`, as it does today. The insert path keeps relying on `isFavorite()` having opened the DAO, which is also how it works today. On failure the method shows the generic error toast and returns, so the icon and the count are left alone, as before. On success it shows `removed_from_favorite` or `added_in_favorite` depending on `wasFavorite`. It then sets the icon for the new state, `!wasFavorite`, and calls `updateFavoritesCount()`, in the same order as the current branches.

The menu item is still looked up with `menu.findItem(R.id.action_favorite)` at the start of the toggle, before `isFavorite()`, so the order of calls does not change. `menu` is the field stored in `onCreateOptionsMenu`. Tests read the icon through that field afterwards, so I keep using the field rather than passing a different menu around.

The icon choice becomes a small private helper, `updateFavoriteIcon(MenuItem, boolean)`. It returns early on a null item, which covers the `favoriteItem != null` guards the branches have today. Otherwise it sets the red icon for a favorite and the white one if not. Both `onCreateOptionsMenu` and the toggle use it. In `onCreateOptionsMenu` the item can't be null at that point, because the outer null check stays. The visibility if/else there also shrinks to `setVisible(!isOffline)`. The icon is still only touched when not offline, and the comment above that block stays true as written.

Another option would be to keep both branches inline and only pull the icon choice out. That leaves the toast, icon and count calls duplicated inside the switch, and `onOptionsItemSelected` would still mix three unrelated features in one long case list. I also considered a generic toast helper for the whole fragment. That would touch the download and read-full-story code, which has nothing to do with favorites, so I leave those calls alone.

For the key, I add a private `podcastKey()` that returns `podcast.title + "_" + podcast.imageSize`. It returns a String no matter what type `imageSize` has, because it uses the same concatenation the code already uses. A helper that takes `imageSize` as a typed parameter would have to guess that type. `onBytesLoaded` starts its file name from `podcastKey()`. The colon branch there still adds `"_" + podcast.imageSize` itself, since that branch cuts the title and rebuilds the suffix. The rest of the file name logic is untouched.

`isFavorite()` gets simpler too. It computes the key once and walks the cursor with a do/while that stops either on a match or when `moveToNext()` returns false. That visits the same rows as the current `for` loop over `getCount()` with an explicit `moveToNext()`. It still starts with `moveToFirst()`, so an empty cursor still gives false, and `cursor.close()` still runs on every path. The row side of the comparison is still `cursor.getString(1) + "_" + cursor.getString(6)`. Its doc comment needs rewording, because the comparison is now described in terms of the podcast key.

Example one: a podcast titled "Mars Rover" with imageSize "12" and no stored row. Today `isFavorite()` compares "Mars Rover_12" against each row, finds nothing and returns false. The insert branch runs, and if the insert returns something other than -1 the user sees `added_in_favorite`, a red heart and an updated count. Afterwards, `toggleFavorite` sets `wasFavorite` to false, `succeeded` is true, and the same toast is shown. `updateFavoriteIcon(favoriteItem, true)` sets the red heart and the count is refreshed. Everything the user sees is the same.

Example two: the same podcast is already stored, but `deleteFavorite` returns 0. Today the delete branch shows the `error_occured` toast, and the icon stays red because neither `setIcon` nor `updateFavoritesCount` runs. Afterwards, `wasFavorite` is true, `succeeded` is false, the error toast is shown, and the method returns before the icon or the count is touched. The heart stays red here too.

For saving, the same podcast downloaded as video gives "mars rover_12.mp4" both before and after. `podcastKey()` yields "Mars Rover_12", and the lowercasing and extension logic that follows is unchanged.

Nothing outside this screen changes. `menu`, `favoritesDb`, `podcast` and `isFavorite()` keep their names and visibility. `isOffline`, which the adapter sets, still drives visibility in the same way. `toggleFavorite` is public final like the neighbouring helpers, so a test can call it directly. `onOptionsItemSelected` still returns true for every item.

A test should pin down the cases that matter. Toggling a non-favorite online sets the red heart on `menu.findItem(R.id.action_favorite)`, and toggling again sets the white one. A failed insert leaves the icon unchanged and shows the error toast. Offline mode keeps the item hidden. `isFavorite()` returns true when the matching row is the last one in the cursor, which checks that the new loop still reaches the final row.

@@ -144,15 +144,9 @@
         if (favoriteMenu != null) {
             // Favoriting is hidden in offline mode. Otherwise the icon shows the stored state each
             // time the menu is built.
-            if (isOffline) {
-                favoriteMenu.setVisible(false);
-            } else {
-                favoriteMenu.setVisible(true);
-                if (isFavorite()) {
-                    favoriteMenu.setIcon(R.drawable.ic_favorite_red_24dp);
-                } else {
-                    favoriteMenu.setIcon(R.drawable.ic_favorite_white_24dp);
-                }
+            favoriteMenu.setVisible(!isOffline);
+            if (!isOffline) {
+                updateFavoriteIcon(favoriteMenu, isFavorite());
             }
         }
     }
@@ -189,41 +183,7 @@
                 downloadDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_90);
                 break;
             case R.id.action_favorite:
-                MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
-                if (!isFavorite()) {
-                    // A result of -1 is treated as failure. Only a success turns the icon red and
-                    // refreshes the count.
-                    if (favoritesDb.insertFavorite(podcast) != -1) {
-                        DownloadUtils.showToast(getContext(),
-                                getString(R.string.added_in_favorite)
-                        );
-                        if (favoriteItem != null) {
-                            favoriteItem.setIcon(R.drawable.ic_favorite_red_24dp);
-                        }
-                        ((HomeActivity) getActivity()).updateFavoritesCount();
-                    } else {
-                        DownloadUtils.showToast(getContext(),
-                                getString(R.string.error_occured)
-                        );
-                    }
-                } else {
-                    favoritesDb.open();
-                    // Rows are matched on title, imageSize and source. A count of 0 means nothing
-                    // was removed and is reported as an error.
-                    if (favoritesDb.deleteFavorite(podcast.title, podcast.imageSize, podcast.source) != 0) {
-                        DownloadUtils.showToast(getContext(),
-                                getString(R.string.removed_from_favorite)
-                        );
-                        if (favoriteItem != null) {
-                            favoriteItem.setIcon(R.drawable.ic_favorite_white_24dp);
-                        }
-                        ((HomeActivity) getActivity()).updateFavoritesCount();
-                    } else {
-                        DownloadUtils.showToast(getContext(),
-                                getString(R.string.error_occured)
-                        );
-                    }
-                }
+                toggleFavorite();
                 break;
             case R.id.action_share:
                 Intent sendIntent = new Intent();
@@ -242,6 +202,39 @@
         return true;
     }
 
+    /**
+     * Adds the podcast to favorites when it is not stored yet, otherwise removes it. Both outcomes
+     * share one success path: a toast, the icon for the new state and a refreshed count. A failure
+     * only shows the generic error toast and leaves the icon as it was.
+     */
+    public final void toggleFavorite() {
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        boolean wasFavorite = isFavorite();
+        boolean succeeded;
+        if (!wasFavorite) {
+            // A result of -1 is treated as failure.
+            succeeded = favoritesDb.insertFavorite(podcast) != -1;
+        } else {
+            favoritesDb.open();
+            // Rows are matched on title, imageSize and source. A count of 0 means nothing was
+            // removed and is reported as an error.
+            succeeded = favoritesDb.deleteFavorite(podcast.title, podcast.imageSize, podcast.source) != 0;
+        }
+
+        if (!succeeded) {
+            DownloadUtils.showToast(getContext(),
+                    getString(R.string.error_occured)
+            );
+            return;
+        }
+
+        DownloadUtils.showToast(getContext(),
+                getString(wasFavorite ? R.string.removed_from_favorite : R.string.added_in_favorite)
+        );
+        updateFavoriteIcon(favoriteItem, !wasFavorite);
+        ((HomeActivity) getActivity()).updateFavoritesCount();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -286,25 +279,43 @@
     }
 
     /**
-     * Compares "title_imageSize" with columns 1 and 6 of each row stored for this podcast's
-     * source. An empty cursor gives false, and the cursor is closed on every path.
+     * Compares the podcast key with columns 1 and 6 of each row stored for this podcast's source,
+     * joined the same way. An empty cursor gives false, and the cursor is closed on every path.
      */
     public final boolean isFavorite() {
         favoritesDb.open();
         Cursor cursor = favoritesDb.getFavoritesByCategory(podcast.source);
+        String key = podcastKey();
         boolean isFav = false;
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if ((podcast.title + "_" + podcast.imageSize)
-                        .equals(cursor.getString(1) + "_" + cursor.getString(6))) {
-                    isFav = true;
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            do {
+                isFav = key.equals(cursor.getString(1) + "_" + cursor.getString(6));
+            } while (!isFav && cursor.moveToNext());
         }
         cursor.close();
         return isFav;
+    }
+
+    /**
+     * "title_imageSize", the key that identifies this podcast among stored favorites and the base
+     * of its saved file name.
+     */
+    private String podcastKey() {
+        return podcast.title + "_" + podcast.imageSize;
+    }
+
+    /**
+     * Shows the red icon for a favorite and the white one otherwise. A missing item is skipped.
+     */
+    private void updateFavoriteIcon(MenuItem favoriteItem, boolean favorite) {
+        if (favoriteItem == null) {
+            return;
+        }
+        if (favorite) {
+            favoriteItem.setIcon(R.drawable.ic_favorite_red_24dp);
+        } else {
+            favoriteItem.setIcon(R.drawable.ic_favorite_white_24dp);
+        }
     }
 
     public final void loadBannerAd(final AdView adView) {
@@ -644,7 +655,7 @@
                 + "Space News");
         if (!fileDir.exists()) fileDir.mkdirs();
 
-        String fileName = podcast.title + "_" + podcast.imageSize;
+        String fileName = podcastKey();
         if (fileName.contains(":")) {
             fileName = fileName.substring(0, fileName.indexOf(":") - 1)
                     + "_" + podcast.imageSize;
